Every successful API response pays a setup cost that has nothing to do with its contents. Each time a code 0 body arrives, the JSON machinery for the data object is built from nothing and the listener's target type is worked out by reflection again, even when the same screen asks for the same data repeatedly. The envelope fields are also looked up twice. Make repeated responses cheaper to handle, so that list paging and refreshes do less work and produce less garbage. Results, failure codes, messages and logged values must stay exactly as they are.

The handling of a code 0 response ends in new Gson().fromJson(o.get(DATA_KEY), params[0]). A Gson instance is cheap to use and expensive to start: its constructor assembles the list of type adapter factories, and the first time it meets a bean class it reflects over the fields and builds an adapter for it. That adapter is kept inside the instance. Since the instance is dropped right after one call, the adapter goes with it, and the next response for the same bean reflects over the same fields again.

This sits on a path that every code 0 response takes. ApiManager enqueues a new JsonCallback for each form post and each query, so an instance field would not help: the object lives for one request only. Whatever is to be reused has to belong to the class. A static Gson fits, because Gson is documented as safe to use from several threads, and the one used here has default settings, so a shared one converts data in the same way as a fresh one.

The second repeated cost is finding the target type. The code calls getGenericInterfaces() on the listener's class, takes the first entry, and if it is parameterized copies out its type arguments to use the first. The answer depends only on the class, never on the listener object, so it can be remembered in a static map keyed by that class. An anonymous listener created anew for each request still has the same class each time, so the second request from the same place finds its entry.

The third cost is smaller. The log call reads code, msg and data from the object, and then code and msg are fetched again, with code converted to an int twice, and data is fetched once more in the success case. Reading each element once and passing it to both the log and the later use gives the same values. I need to keep the order, though: code is converted before anything is logged, and msg is turned into a string only after the log call. A body without msg therefore still logs its null element first and then fails on getAsString(), which the header comment says becomes failure 3205.

I considered going further and reading the envelope with a streaming reader, which would avoid building the JsonElement tree at all. I decide against it. The log line prints the data element, so the tree has a second consumer, and a streaming version would also have to cope with data arriving before code in the object. That is a larger change with more ways to alter behaviour, whereas the repeated setup can be removed without touching what is parsed or when.

For the map I use ConcurrentHashMap with a plain get followed by put. Callbacks probably all arrive on one thread on Android, but nothing in these lines guarantees it. If two threads miss at the same moment, both resolve the same class and store an equal type, so the race costs a little work and nothing else. computeIfAbsent would be tidier, but it needs a newer Android API level than the app may support, and I would still have to check that level.

Two edge cases decide how the lookup is written. A listener whose first interface is not parameterized falls back to BaseDataBean, and that fallback has to be stored as well, otherwise those listeners would reflect every time. A listener class that declares no interface directly fails today on index 0 of an empty array. With the new lookup it fails at the same point with the same exception, and since nothing is stored before the failure, it does so on every response. The lookup stays inside case 0, so other codes still never touch the listener's generic type.

Take the body {"code":0,"msg":"ok","data":{}} arriving twice for the same listener class. Under the present lines each arrival converts code to 0 twice, reflects on the listener class once, and builds one Gson with its adapters, so two arrivals mean two Gson instances and two reflective lookups. Under the new lines the first arrival resolves the type and fills the adapter, and the second takes both from memory; code is converted once per arrival. The bean handed on is equal in both versions. For {"code":7,"msg":"busy"}, the present lines convert 7 twice and the new lines once, and neither resolves a type; bizCode is 7 and bizMsg is "busy" either way.

The price is memory that stays for the life of the process: one Gson with its adapters, and one map entry per listener class that has received a success. Both are bounded by the number of classes in the app, not by the number of requests, and the keys are classes, so no listener object or screen is held by the map. I want that written beside the fields, since a static map near callbacks looks like a leak at first sight.

A test should pin the behaviour more than the speed. Two listener classes with different data types, used alternately, must each get their own bean type, which guards against a wrong key. The same class used twice must get two separate, equal beans. A listener with an unparameterized interface must get a BaseDataBean on the first and second response, and a listener class without a direct interface must report 3205 both times. A missing data key must still give a null bean that counts as success, as the comment below the conversion says.

@@ -5,6 +5,8 @@
  * generic interface and reports success. For -1, it clears the session and opens the login screen.
  * Other codes become listener failures. HTTP errors other than 401 become failure 5100, and any
  * exception thrown while parsing becomes failure 3205 with the exception's message.
+ * A callback lives for one request, so the Gson instance and the resolved data types are static:
+ * their setup cost is paid once and not on every response.
  */
 package com.cynetor.ticket.manager.callback;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +40,18 @@
     private static final String CODE_KEY = "code";
     private static final String MSG_KEY = "msg";
     private static final String DATA_KEY = "data";
+
+    /**
+     * Shared by all callbacks. Gson is thread-safe and keeps the adapter of every bean class it
+     * has met, so a bean is reflected over only for its first response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Data type by listener class. The keys are classes, never listener objects, so the map holds
+     * no screen alive and grows only with the number of listener classes in the app.
+     */
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
 
 
     public JsonCallback(RequestManager.ResponseCallback listener) {
@@ -69,18 +85,15 @@
         JsonElement jsonElement = new JsonParser().parse(response.body());
         if (jsonElement.isJsonObject()) {
             JsonObject o = jsonElement.getAsJsonObject();
-            Logger.log(getClass().getName(), o.get(CODE_KEY).getAsInt(),o.get(MSG_KEY),o.get(DATA_KEY));
             int bizCode = o.get(CODE_KEY).getAsInt();
-            String bizMsg = o.get(MSG_KEY).getAsString();
+            JsonElement msgElement = o.get(MSG_KEY);
+            JsonElement dataElement = o.get(DATA_KEY);
+            // Logged before msg is converted, so a body without msg still shows up in the log.
+            Logger.log(getClass().getName(), bizCode, msgElement, dataElement);
+            String bizMsg = msgElement.getAsString();
             switch (bizCode) {
                 case 0: {
-                    // 数据类型取自回调接口的泛型参数
-                    Type genType = listener.getClass().getGenericInterfaces()[0];
-                    // If the listener's first interface isn't parameterized (for example it
-                    // implements the plain ApiCallback), params falls back to BaseDataBean, so
-                    // data is parsed as that base type.
-                    Type[] params = genType instanceof ParameterizedType ? ((ParameterizedType) genType).getActualTypeArguments() : new Type[]{BaseDataBean.class};
-                    BaseDataBean data = new Gson().fromJson(o.get(DATA_KEY), params[0]);
+                    BaseDataBean data = GSON.fromJson(dataElement, dataTypeOf(listener.getClass()));
                     // A null data (for example a missing data key) still counts as success. A
                     // non-zero bizCode inside data overrides the outer code 0 and is reported as a
                     // failure.
@@ -113,6 +126,25 @@
     }
 
     /**
+     * Returns the type that data is parsed into for listeners of the given class. The reflective
+     * lookup runs on the first success of a class. Two threads may both run it, but they store
+     * equal types.
+     */
+    private static Type dataTypeOf(Class<?> listenerClass) {
+        Type dataType = DATA_TYPES.get(listenerClass);
+        if (dataType == null) {
+            // 数据类型取自回调接口的泛型参数
+            Type genType = listenerClass.getGenericInterfaces()[0];
+            // If the listener's first interface isn't parameterized (for example it implements
+            // the plain ApiCallback), the type falls back to BaseDataBean, so data is parsed as
+            // that base type.
+            dataType = genType instanceof ParameterizedType ? ((ParameterizedType) genType).getActualTypeArguments()[0] : BaseDataBean.class;
+            DATA_TYPES.put(listenerClass, dataType);
+        }
+        return dataType;
+    }
+
+    /**
      * The order is fixed: the local user is cleared, a LogoutEvent is posted, and then login
      * starts in a new task with the login_timeout string.
      */
